Route data carries coordinates in two forms, "lon,lat" text and [lon, lat] arrays, but each field understands only one. A step's "lines" given as text is silently dropped, a transit "polyline" given as an array collapses into one (0, 0) point, and a stop location given as a pair throws. Please accept either form for step lines, transit polylines, and walking-leg and stop locations, so a route draws correctly whichever form arrives. Arrays of points may also mix pairs and "lon,lat" strings, and an entry that isn't a complete pair should give (0, 0). Data that reads correctly today must give the same result.

The trouble is that the form of a coordinate is decided by which field it sits in, not by what the field holds. The keyed `parsePolyline` always calls `optString(key)` and splits on semicolons, `parseLocation` always calls `optString(key)` and splits on commas, and `parseRouteStep` always asks for `optJSONArray("lines")`. None of them looks at the actual value, so a perfectly good coordinate in the other form is misread.

The ways it goes wrong differ, which makes it awkward to diagnose. Take a stop whose "location" is [116.3,39.9]. `optString` turns the array into the text "[116.3,39.9]", the comma split gives two parts, the length check passes, and parsing "39.9]" as a double throws `NumberFormatException`. One stop in the other form is therefore enough to interrupt parsing.

A transit "polyline" of [[116.3,39.9],[116.4,39.8]] fails quietly instead. Its text has no semicolon, so it is treated as one piece, and that piece has four comma-separated parts rather than two. The result is a single (0, 0) point where two real points belong. For "lines" the opposite happens: the text "116.3,39.9;116.4,39.8" is not an array, `optJSONArray` returns null, and `mPolyline` ends up null as if the step had no geometry at all.

I want the choice made where each field is read, by checking the value's own type. The existing signatures can stay as they are, because both readers already exist and only need to be reachable from each other. The alternative is a separate set of methods for the other form, with the caller choosing between them. That pushes the question up to code that has no better way to answer it: the bus and drive navigation services hand over a whole route object and expect a finished result.

So the keyed `parsePolyline` first looks for an array under the key and passes it to the array overload, and otherwise carries on with the text split. With the two-pair example it now returns (39.9, 116.3) and (39.8, 116.4), latitude first. `parseLocation` does the same with a two-member array, so [116.3,39.9] becomes latitude 39.9 and longitude 116.3. Reading a single pair moves into `parseLocationPair`, because two places now need it and the longitude/latitude swap should be written once.

Empty arrays need care. Today an empty array under a transit "polyline" becomes the text "[]", which is one piece without a comma and gives a list holding one (0, 0) point. Delegating it would give an empty list, and drawing code that takes the first point would probably fail on that. I only delegate arrays that have entries, so this odd but harmless result stays. An empty "lines" array still goes to the array overload and still gives an empty list.

Locations have a similar corner. A "location" array with one or three members currently splits into one or three parts and falls into the (0, 0) branch. I accept only arrays of exactly two members there and let everything else reach the text code, which preserves that outcome. In a polyline, though, a pair with a third member is read today by its first two values, so `parseLocationPair` must not insist on exactly two. It rejects only pairs with fewer than two members.

Inside an array of points, an entry that is not itself an array currently leaves `pointJson` null, and the next call on it fails. Once transit polylines can take this route, an array of "lon,lat" strings would hit that failure, whereas today it merely gives a wrong point. Sending such entries to `parseLocationString` reads them properly, and anything without two parts becomes (0, 0). A short pair such as [116.3] in "lines" also becomes (0, 0) instead of throwing on the empty second value. Pairs whose members are not numbers still throw `NumberFormatException`; I would rather not hide that.

For "lines" I check that the raw value is a `String` before using the text reader, because `optString` also renders other values as text, JSON null included. Blank text is excluded too. A missing, null or blank "lines" therefore still leaves `mPolyline` null, which callers may use to mean there is no geometry. Text that is present but is not a coordinate, such as "none", now gives one (0, 0) point, in line with how transit text is treated. Several comments describe these fields as text only, and they have to be corrected as well.

Tests should feed the same two points to "lines" and to a transit "polyline" in both forms and expect equal latitudes and longitudes. They should also read a stop location as a pair and as text, and cover an array mixing pairs with strings. Beyond those, I would pin the preserved corners: an empty transit array gives one (0, 0) point, a three-member location gives (0, 0), a three-member point in "lines" keeps its first two values, and an absent or blank "lines" gives null.

@@ -43,11 +43,16 @@
 	}
 	
 	/**
-	 * Reads a semicolon-separated string of "lon,lat" pairs stored under key and parses each pair
-	 * with parseLocationString, e.g. "116.3,39.9;116.4,40.0" gives two points; the returned list
-	 * is a new one on every call.
+	 * Reads the points stored under key, either as a semicolon-separated string of "lon,lat"
+	 * pairs, e.g. "116.3,39.9;116.4,40.0" gives two points, or as an array handed to
+	 * parsePolyline(JSONArray); the returned list is a new one on every call.
 	 */
 	public static List<DXLatLonPoint> parsePolyline(JSONObject buslineJson, String key) {
+		// An empty array is left to the text parsing below, which gives a single (0, 0) point.
+		JSONArray pointsJson = buslineJson.optJSONArray(key);
+		if(pointsJson != null && pointsJson.length() > 0) {
+			return parsePolyline(pointsJson);
+		}
 		List<DXLatLonPoint> polyline = new ArrayList<>();
 		String[] strArray = buslineJson.optString(key).split(";");
 		if(strArray.length > 0) {
@@ -61,8 +66,8 @@
 	}
 	
 	/**
-	 * Expects an array of [lon, lat] pairs whose members are read as text and parsed, so [116.3,
-	 * 39.9] becomes a point with latitude 39.9; returns null, not an empty list, when the array
+	 * Expects an array of points, each a [lon, lat] pair or a "lon,lat" string, so [116.3, 39.9]
+	 * becomes a point with latitude 39.9; returns null, not an empty list, when the array
 	 * itself is absent.
 	 */
 	public static List<DXLatLonPoint> parsePolyline(JSONArray lines_array) {
@@ -71,10 +76,11 @@
 			lines = new ArrayList<>();
 			for(int j = 0;j < lines_array.length();j++) {
 				JSONArray pointJson = lines_array.optJSONArray(j);
-				// Index 1 holds latitude and index 0 longitude, so they are swapped into the (lat,
-				// lon) order used in parsePointInfo; text that is not a number makes parseDouble
-				// throw NumberFormatException.
-				lines.add(new DXLatLonPoint(Double.parseDouble(pointJson.optString(1)), Double.parseDouble(pointJson.optString(0))));
+				if(pointJson != null) {
+					lines.add(parseLocationPair(pointJson));
+				}else {
+					lines.add(parseLocationString(lines_array.optString(j)));
+				}
 			}
 		}
 		return lines;
@@ -92,10 +98,28 @@
 	}
 	
 	/**
-	 * Same parsing as parseLocationString, applied to the string stored under key in the given
-	 * object.
+	 * Reads one [lon, lat] pair; a pair with fewer than two members yields the (0, 0) point.
+	 */
+	private static DXLatLonPoint parseLocationPair(JSONArray pointJson) {
+		if(pointJson.length() < 2) {
+			return new DXLatLonPoint(0, 0);
+		}
+		// Index 1 holds latitude and index 0 longitude, so they are swapped into the (lat, lon)
+		// order used in parsePointInfo; text that is not a number makes parseDouble throw
+		// NumberFormatException.
+		return new DXLatLonPoint(Double.parseDouble(pointJson.optString(1)), Double.parseDouble(pointJson.optString(0)));
+	}
+	
+	/**
+	 * Reads the location stored under key in the given object, either a [lon, lat] pair or a
+	 * string parsed the same way as in parseLocationString.
 	 */
 	public static DXLatLonPoint parseLocation(JSONObject busStationJson, String key) {
+		// Arrays of any other length fall through to the text parsing and give the (0, 0) point.
+		JSONArray pairJson = busStationJson.optJSONArray(key);
+		if(pairJson != null && pairJson.length() == 2) {
+			return parseLocationPair(pairJson);
+		}
 		String[] strArray = busStationJson.optString(key).split(",");
 		if(strArray.length != 2) {
 			return new DXLatLonPoint(0, 0);
@@ -302,9 +326,13 @@
 		// present for these calls to succeed.
 		routeStep.mStartPoint = parsePointInfo(routeStepJson.optJSONObject("startpoint"));
 		routeStep.mEndPoint = parsePointInfo(routeStepJson.optJSONObject("endpoint"));
-		// mPolyline is null when "lines" is missing, as parsePolyline(JSONArray) returns null for
-		// an absent array.
-		routeStep.mPolyline = parsePolyline(routeStepJson.optJSONArray("lines"));
+		// "lines" may be text or an array; mPolyline is null when it is missing or blank, as
+		// parsePolyline(JSONArray) returns null for an absent array.
+		if(routeStepJson.opt("lines") instanceof String && !routeStepJson.optString("lines").trim().isEmpty()) {
+			routeStep.mPolyline = parsePolyline(routeStepJson, "lines");
+		}else {
+			routeStep.mPolyline = parsePolyline(routeStepJson.optJSONArray("lines"));
+		}
 
 	}
 	
@@ -367,7 +395,7 @@
 	}
 	
 	/**
-	 * Origin and destination are "lon,lat" strings read through parseLocation; the result only
+	 * Origin and destination are read through parseLocation in either form; the result only
 	 * tells whether walkJson was present, not whether it had steps.
 	 */
 	public static boolean parseBusWalkItem(JSONObject walkJson, DXNaviPath.DXRouteBusWalkItem busWalkItem) {
@@ -397,7 +425,7 @@
 				 walkStep.mDistance = (float) stepJson.optDouble("distance",0);
 				 walkStep.mAction = stepJson.optString("action", "");
 				 walkStep.mAssistantAction = stepJson.optString("assistant_action", "");
-				 // Each walk step carries its own semicolon-separated polyline string.
+				 // Each walk step carries its own polyline, as text or as an array of points.
 				 walkStep.mPolyline = parsePolyline(stepJson,"polyline");
 				 busWalkItem.mSteps.add(walkStep);
 			 }
@@ -438,7 +466,8 @@
 	}
 	
 	/**
-	 * The location is a "lon,lat" string; a malformed one gives the (0, 0) point through
+	 * The location is a "lon,lat" string or a [lon, lat] pair; one without exactly two parts
+	 * gives the (0, 0) point through
 	 * parseLocation.
 	 */
 	public static DXNaviPath.DXBusStationItem parseBusStation(JSONObject busStationJson) {
